Swipes and taps that start on the container around the answer-sheet pager are forwarded to the pager with the wrong positions. Whenever the pager is inset within the container, the pager sees them shifted and may react to the wrong page. Forwarded touches should land where the finger actually is.

The fragment registers itself as the touch listener of the surrounding container and forwards each event unchanged with viewPager.dispatchTouchEvent(event). A MotionEvent passed to a listener holds coordinates relative to the view it was delivered to, which here is the container. The pager reads the same numbers as its own local coordinates. When the pager sits at an offset inside the container, because of padding, margins or sibling views such as the header, every forwarded position is off by that offset. Drags still produce roughly the right deltas. But the pager hit-tests its page children using these positions, so a tap or a drag start is routed to the wrong page, or to a child where there is none.

Suppose the container starts at screen x 0 and the pager at screen x 40. Today a touch at container x 100 reaches the pager as x 100, which is actually 140 on screen. A touch at container x 10, left of the pager, reaches it as x 10, which falls inside the pager's bounds. With the correction the first becomes 60 and the second becomes -30, matching where the finger is relative to the pager.

I take the offset from the on-screen locations of the touched view and of the pager. The pager is not necessarily a direct child of the container, so getLeft and getTop would probably not be enough. I hold the two location arrays as fields so no arrays are allocated on every move event. I dispatch a copy made with MotionEvent.obtain and shifted with offsetLocation, then recycle it. Shifting the original in place would alter the event the container itself continues to use whenever the pager does not consume it.

The return value is still the pager's own result, so the container consumes exactly what the pager handles. The existing comment is reworded to also explain the shift. The lookup uses the view the listener is called for rather than a stored reference, so it stays correct if the listener is reused. A test should place the pager with a known inset inside the container and check that a forwarded down event arrives at the pager shifted by that inset. It should also check that the original event's coordinates are unchanged afterwards.

@@ -52,6 +52,10 @@
 	private ImageView deleteButton;
 
 	private ExamInfo currentExam;
+
+	/** Screen positions of the touched container and of the pager, reused for every forwarded event. */
+	private final int[] containerLocation = new int[2];
+	private final int[] pagerLocation = new int[2];
 
 	@Override
 	protected int getLayoutId() {
@@ -162,9 +166,18 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returns the pager's own result, so the container consumes only the events the pager
-		// handles.
-		return viewPager.dispatchTouchEvent(event);
+		// The event arrives in the container's coordinates; a copy shifted into the pager's own
+		// coordinates is dispatched so positions match the pager's pages. Returns the pager's own
+		// result, so the container consumes only the events the pager handles.
+		v.getLocationOnScreen(containerLocation);
+		viewPager.getLocationOnScreen(pagerLocation);
+		float offsetX = containerLocation[0] - pagerLocation[0];
+		float offsetY = containerLocation[1] - pagerLocation[1];
+		MotionEvent pagerEvent = MotionEvent.obtain(event);
+		pagerEvent.offsetLocation(offsetX, offsetY);
+		boolean handled = viewPager.dispatchTouchEvent(pagerEvent);
+		pagerEvent.recycle();
+		return handled;
 	}
 
 	@Override
